The script runner only looks one step up a dependency. If a dependent statement names its own `depends`, that setting is silently ignored. The dependent statement is evaluated as if it stood alone, and the statement that relies on it may run even though the condition it was built on has failed.

The whole chain should be honoured. A statement runs only when every dependency up the chain is satisfied, checked from the far end inward. A chain that loops back on itself, including a statement that depends on itself, should be reported and treated as not satisfied instead of being evaluated.

Today `executeScripts` collects the independent statements and walks them in order. For each one with a non-null `getDependsOn()`, it looks the dependency up in the full map and evaluates it with `isDependencySatisfied`. An exception there is logged and counts as not satisfied. A dependency ID that cannot be found logs a warning and leaves `shouldRun` true.

What it never does is ask whether the dependency itself has a dependency. `isDependencySatisfied` looks only at the type, condition, result and mode of the one statement it is given, and then runs its query. So the `depends` attribute means something on an independent statement and nothing at all on a dependent one.

That is a real gap in the configuration language. Someone who writes a guard query that only makes sense once another guard holds has no way to express it. Take a count that is only meaningful if some table exists. They would naturally put `depends` on the dependent statement, and nothing tells them it has no effect.

Here is a concrete case. Suppose `ds0` is a dependent bool statement with condition `exists` and result `true`, and its query returns no rows. `ds1` is an integer `greaterthan` 250 statement with `depends="ds0"`, and its query returns 300. `s2` is an update with `depends="ds1"`. Under the present lines, `s2` looks up `ds1` and evaluates it: 300 > 250 is true, so `s2` runs and counts toward the returned total. `ds0` is never looked at. Under the new lines, `ds0` is evaluated first. `rs.hasRow()` is false, which does not equal `true`, so the link fails. `ds1` is not even queried, `s2` is skipped with the existing "will not be executed due to a failed dependency" message, and the count is one lower.

I want the resolution to be recursive, so I will move the dependency handling out of the loop into its own private method. The method takes the statement that owns the `depends` attribute, the full statement map, and the list of IDs already on the path. If the owner names no dependency, it returns true. If the named ID is not in the map, it logs the same warning text as today, built from the owner, and returns true. That keeps the present "missing dependency is ignored" rule at every level of the chain. Otherwise it recurses on the dependency first, and only if that succeeds does it call `isDependencySatisfied` on it, inside the same try/catch and with the same severe message as today.

The loop body in `executeScripts` then shrinks to building a list holding the statement's own ID and asking the new method for `shouldRun`. Everything after that, from the "Executing script" log through the mode dispatch and the counting, stays exactly as it is.

Checking from the far end inward is deliberate. Consider the alternative of evaluating the near dependency and then walking outward. It would run the near query even when an outer guard says the data is not in a state where that query makes sense, which is precisely the situation a guard exists to prevent. Evaluating outward-in also means the first failing link stops the walk, so no later query in the chain runs. I log an info line at each link that is skipped because its own dependency failed, so the log explains why a statement further down never ran.

Recursion brings the risk of loops. Today a cycle cannot hurt, because nothing follows a second step. With chains, `ds1` depending on `ds2` and `ds2` depending on `ds1` would recurse until the stack overflows. An overflow is an `Error`, not an `Exception`, so it would escape both catch blocks and take down the whole run.

Every statement has at most one `depends`, so a chain is a simple path: there are no diamonds, and the list of IDs on the path is enough to detect a loop. Before following a dependency I check whether its ID is already in the list. If it is, I log a severe message showing the path, for example "s1 -> ds1 -> ds2 -> ds1", and return false. Otherwise I add the ID and recurse. The path starts with the independent statement's own ID, so a dependency that points back at the statement being run is caught as well.

That root case is one visible behaviour change beyond chains themselves. A statement with `depends` naming its own ID is today evaluated as its own dependency. It triggers the "should designate dependent" warning and then whatever the type and condition checks say, which for an ordinary update or insert will almost always reject it for lacking a valid type. Under the new lines it is reported as a cycle and skipped. The outcome is nearly always the same, but the log is now truthful.

I considered caching each dependency's result for the length of one `executeScripts` call. The Javadoc example shares `ds1` between `s2` and `s3`, and today `ds1` is queried once for each of them. I am deliberately not doing that. `s2` is typically an update that may change what `ds1` counts, and re-evaluating before `s3` is the current behaviour, which a configuration may rely on. Every link of a chain is therefore re-queried for every statement that uses it, just as the single link is now.

Edge cases to keep in mind: a nested missing ID behaves as the top-level one does, with a warning and then evaluation of the link that named it. An exception anywhere in the chain is caught at the link where it happens and makes that link, and therefore everything below it, not satisfied. An independent statement used as another's dependency still has its own chain followed, because the lookup uses the full map.

I also want to keep the log messages that exist today unchanged. The missing-dependency warning and the dependency-error message keep their exact wording. They are now emitted from the new method, with the owner in place of the loop variable, which at the top level is the same statement.

Besides the loop, three comments need updating. The class comment says statements are skipped when "their dependency check fails", which becomes a chain. The `executeScripts` Javadoc needs a paragraph on chains and cycles. The `isDependencySatisfied` comment should state that it checks one statement only and that the caller has already checked what lies above it. The new code needs `List` and `ArrayList` imports and a small helper that formats the path for the cycle message, placed beside `joinEnumNames`.

A test should pin down several things, using a stub runner with canned `QueryResult`s. The three-level example above: `s2` is skipped, and the `ds1` query never runs when `ds0` fails. With `ds0` satisfied, `s2` runs and is counted. A two-statement cycle among dependents makes the independent statement skip and returns without overflowing. A self-dependent independent statement is skipped. A nested missing ID still lets the chain below it proceed.

@@ -2,12 +2,14 @@
 
 import com.cyvotia.app433929.system.StatsModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runs parsed statements in order, skipping any whose dependency check fails.
+ * Runs parsed statements in order, skipping any whose dependency chain is not satisfied.
  */
 public abstract class ScriptRunner {
     
@@ -44,6 +46,18 @@
      * </pre>
      * In this case, 's2' and 's3' will only run if the value returned by 'ds1'
      * is greater than 250.
+     * 
+     * A dependent statement may itself designate a dependency with 'depends'.
+     * The whole chain is then checked from its far end inward: each link is
+     * evaluated only after the link it depends on is satisfied, and the
+     * statement runs only if every link is satisfied.  If 'ds1' above said
+     * depends="ds0", then 'ds0' would be evaluated first, and 'ds1', 's2' and
+     * 's3' would be skipped whenever 'ds0' is not satisfied.
+     * 
+     * A chain that leads back to a statement already in it (including a
+     * statement that depends on itself) is a cycle.  It is reported and counts
+     * as not satisfied, so the statement is skipped.  A dependency whose ID
+     * cannot be found is ignored at any point of the chain.
      * @return the number of statements that were executed successfully
      */
     public final int executeScripts(Map statements) {
@@ -64,28 +78,12 @@
         
         for (Iterator i=execute.values().iterator(); i.hasNext(); ) {
             
-            boolean shouldRun = true;
             Statement statement = (Statement) i.next();
-            if (statement.getDependsOn() != null) {
-                // The lookup uses the full map, so a dependency may be marked dependent or not.
-                Statement dep = (Statement) statements.get(statement.getDependsOn());
-                if (dep != null) {
-                    // A dependency query that fails, or whose result cannot be read, counts as
-                    // not satisfied, so only this statement is skipped.
-                    try {
-                        shouldRun = isDependencySatisfied(dep);
-                    } catch (Exception e) {
-                        StatsModule.getLogger().severe("Dependency error occurred on: "+dep.getText()+": "+e.getMessage());
-                        shouldRun = false;
-                    }
-                } else {
-                    // A missing dependency leaves shouldRun true, so the statement still runs.
-                    StatsModule.getLogger().warning(
-                        "Statement [" + statement.getText() + "] with ID ["+statement.getId()+"] "+
-                        "is said to depend on statement with ID ["+statement.getDependsOn()+"] "+
-                        "but the latter could not be found.  The dependency will be ignored.");
-                }
-            }
+            // The chain starts with the statement's own ID, so a dependency leading back to it
+            // is caught as a cycle.
+            List chain = new ArrayList();
+            chain.add(statement.getId());
+            boolean shouldRun = isChainSatisfied(statement, statements, chain);
             if (shouldRun) {
                 StatsModule.getLogger().info("Executing script: ["+statement.getText()+"].");
                 try {
@@ -118,8 +116,62 @@
     
     
     /**
+     * Checks the dependency of the given statement, and before it every dependency further up the
+     * chain. The chain list holds the IDs already on the path from the statement being run; it
+     * starts with that statement's own ID and grows by one ID per link followed.
+     * Returns true when the statement designates no dependency or names one that cannot be found,
+     * and false when any link is not satisfied, throws, or leads back to an ID already in the chain.
+     */
+    private boolean isChainSatisfied(Statement owner, Map statements, List chain) {
+        String depId = owner.getDependsOn();
+        if (depId == null)
+            return true;
+        
+        // The lookup uses the full map, so a dependency may be marked dependent or not.
+        Statement dep = (Statement) statements.get(depId);
+        if (dep == null) {
+            // A missing dependency counts as satisfied, so the owner still runs or is still evaluated.
+            StatsModule.getLogger().warning(
+                "Statement [" + owner.getText() + "] with ID ["+owner.getId()+"] "+
+                "is said to depend on statement with ID ["+depId+"] "+
+                "but the latter could not be found.  The dependency will be ignored.");
+            return true;
+        }
+        
+        // Each statement names at most one dependency, so the chain is a simple path and an ID
+        // seen twice on it means a cycle.
+        if (chain.contains(depId)) {
+            StatsModule.getLogger().severe(
+                "Statement [" + owner.getText() + "] with ID ["+owner.getId()+"] "+
+                "depends on statement with ID ["+depId+"], which already appears in its dependency chain ["+
+                joinChain(chain, depId)+"].  The dependency cannot be satisfied.");
+            return false;
+        }
+        chain.add(depId);
+        
+        // The far end of the chain is checked first; if it fails, this link is not evaluated at all.
+        if (!isChainSatisfied(dep, statements, chain)) {
+            StatsModule.getLogger().info("Dependent script ["+dep.getText()+"] with id ["+dep.getId()+"] will not be " +
+                "evaluated because its own dependency was not satisfied.");
+            return false;
+        }
+        
+        // A dependency query that fails, or whose result cannot be read, counts as
+        // not satisfied, so only the statement being run is skipped.
+        try {
+            return isDependencySatisfied(dep);
+        } catch (Exception e) {
+            StatsModule.getLogger().severe("Dependency error occurred on: "+dep.getText()+": "+e.getMessage());
+            return false;
+        }
+    }
+    
+    
+    /**
      * Returns false for any configuration it cannot validate, and also for every type and mode it
      * does not evaluate.
+     * It checks this one statement only; whatever the statement itself depends on has already been
+     * checked by the caller before this is called.
      */
     private boolean isDependencySatisfied(Statement dep) {
         boolean shouldExecute = false;
@@ -343,5 +395,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the chain for the cycle message. For example, the chain [s1, ds1, ds2] with ds1 gives
+     * "s1 -> ds1 -> ds2 -> ds1".
+     */
+    private static String joinChain(List chain, String last) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator i = chain.iterator(); i.hasNext(); ) {
+            sb.append(i.next());
+            sb.append(" -> ");
+        }
+        sb.append(last);
+        return sb.toString();
+    }
     
 }
